The launcher decides what counts as an argument name in three separate places. The main parsing loop checks for a leading "--" and strips it. The locale lookup builds "--" plus a name and compares case-insensitively. The check for whether the launched application takes a locale switch walks the supported-names table with a loop that is tied to that one switch. The parsing loop also repeats the same store step in both of its branches.

I want one definition of the argument-name syntax that every pass shares, and a parsing loop that reads as a single rule. Every command line must parse exactly as it does today.

Today the launcher reads its arguments twice. fillInCommandLineArguments builds the hashtable that HTMLShell and the tests read later. Separately, handleLocale rescans the raw array through getArgValue to find "--locale". Both passes need to know what an argument name looks like, and each spells it out in its own way. The first uses startsWith( S_DASH_DASH) and then substring( S_DASH_DASH.length()). The second concatenates S_DASH_DASH + sArg and calls equalsIgnoreCase on the whole token. A third variant sits in doesAppBeingLaunchedAcceptLocalSwitchItself, which loops over A_S_ARG_NAMES, compares each entry to S_LOCALE_ARG, and is written so that it can only ever answer about the locale switch.

The parsing loop has a second awkwardness. After a "--key" token it reads the next token as the value and stores it if the key is not empty. After a plain word it appends the word and then stores the same way. The guard and the put appear twice, nested differently, so a reader has to check that the two copies really agree. The loop also starts its state with new String( ""), which adds nothing over a literal.

I don't want to merge the two passes into one. They are not equivalent, and the differences are observable. Take "--file --locale fr". The parsing loop consumes "--locale" as the value of file, because it takes the next token unconditionally, and then appends "fr", so file becomes "--locale fr". getArgValue, by contrast, looks at every index, finds "--locale" at position 1, and returns "fr", so the default locale still changes. Going the other way, "--locale en US" stores "en US" in the table but gives "en" to setLocale, because getArgValue returns only the single next token. Any single-pass design would have to reproduce both of these readings, and that would be harder to follow than what exists now. So I keep both passes and share only the vocabulary.

The shared vocabulary comes down to three small private helpers. isArgumentName reports whether a token begins with the leading dash dash. getArgumentName returns the token with that prefix removed, which is an empty string for a bare "--". isSupportedArgument reports whether a name appears in A_S_ARG_NAMES, ignoring case. It replaces doesAppBeingLaunchedAcceptLocalSwitchItself, and handleLocale then asks isSupportedArgument( S_LOCALE_ARG). The new call reads as the question it really asks, and the table lookup no longer has the locale switch built into it. The old method is private and has only this one call site, so nothing outside the class depends on its name.

getArgValue keeps its loop and its rule for a missing value. It changes only how it tests a token: it asks whether the token is an argument name and whether the stripped name equals sArg ignoring case. This needs care, because the old test was a single equalsIgnoreCase against "--" + sArg. equalsIgnoreCase compares character by character, and '-' has no other case form. So a token matches the old way exactly when it starts with "--" and the rest matches sArg ignoring case, which is what the new pair of calls checks. The case-insensitive behaviour that the comment in handleLocale describes stays as it is.

The parsing loop becomes: read the token into a local; if it is an argument name, take its stripped name as the key, stop if no token follows, and otherwise consume the next token as the value; if it is not, append a space and the token to the value. After either branch there is one guard, if the key is not empty, and one put. The trailing-key break stays ahead of the put, so a "--key" at the end still stores nothing.

One subtle point is that the else branch now appends to sValue even when sKey is empty, where the old code skipped the append entirely. That is harmless. sValue is only ever stored while sKey is non-empty, and the only way sKey becomes non-empty is the key branch, which assigns sValue fresh from the next token before any store happens. So whatever builds up in sValue before the first key, or after a bare "--", is overwritten before anyone reads it. The block comment at the top of the method still describes the behaviour accurately: stray leading words are dropped, values join with single spaces, and a bare "--" stores nothing.

Example one: "--file a.html --title First Steps --resizable". The current code stores file as "a.html" and title as "First Steps", then breaks on the trailing "--resizable" without storing it. The new loop reaches the same results by the same steps: key branch and put, key branch and put, else branch appends "Steps" and puts "First Steps" again, then the key branch breaks. The table therefore has no resizable entry, as the existing test expects. handleLocale finds no "--locale", getArgValue returns null, and the default locale is left untouched.

Example two: "stray -- x y --LOCALE fr_CA". Under the present lines, "stray" arrives while the key is empty and is dropped. The bare "--" sets the key to empty, consumes "x", and stores nothing. "y" is ignored. "--LOCALE" sets the key to "LOCALE", consumes "fr_CA", and stores LOCALE as "fr_CA", keeping the key exactly as typed. Under the new lines the table comes out identical; the only difference is that sValue briefly holds " stray" and then "x y", and neither is stored. In the second pass, isSupportedArgument( "locale") is false because A_S_ARG_NAMES holds only file, title, width, height, resizable and icon. getArgValue then finds "--LOCALE" at index 4, getArgumentName gives "LOCALE", which equals "locale" ignoring case, and it returns "fr_CA". setLocale then sets the default to Locale("fr", "CA"), just as it does now.

Other edge cases: an empty argument array means neither loop runs, the table stays empty, and no locale is set. A lone "--locale" breaks out of the parsing loop without storing anything, and getArgValue skips it because nothing follows, so the result is null as the existing comment there says. A plain word that contains "--" somewhere other than the start, such as "a--b", is not an argument name, because the test is still startsWith.

setLocale, getHashtableArguments, the shared hashtable and the constants all keep their current behaviour. main calls the same methods in the same order. I reword only the comment above A_S_ARG_NAMES, so it says the table is consulted through the new lookup and that matching ignores case. The comment in handleLocale needs only a small change, because its claim that no name in A_S_ARG_NAMES is "locale" remains true.

For tests, the existing first-steps test already checks a key that is not in the supported table and the trailing-key case. I would add cases that fix the behaviour this refactor has to preserve. Words before the first key must be dropped. A bare "--" and the words after it must store nothing. Multi-word values must join with single spaces. A key in mixed case must be stored exactly as typed. "--LOCALE xx_YY" must change the default locale even though the table stores it under "LOCALE". "--file --locale fr" must both store "--locale fr" under file and apply the locale. All of these hold today, so they guard the refactor against drifting.

The refactor removes the repeated "--" handling, the duplicated store step and the single-purpose loop over the supported names. After it, a future change to how argument names are written, such as accepting a different prefix, touches one helper instead of three scattered expressions, and the parsing pass and the locale pass cannot quietly disagree about which tokens are names.

@@ -40,27 +40,23 @@
 		// Each "--key" takes the next argument as its value. Following arguments without "--" are
 		// appended with a space, so "--title First Steps" stores title = "First Steps". Arguments
 		// before the first key are dropped, and a bare "--" stores nothing.
-		String sKey = new String( "");
-		String sValue = new String( "");
-		for ( int nIndex = 0; nIndex <  sArray.length; nIndex++ )
+		String sKey = "";
+		String sValue = "";
+		for ( int nIndex = 0; nIndex < sArray.length; nIndex++ )
 		{
-			if ( sArray[nIndex].startsWith( S_DASH_DASH))
+			String sArg = sArray[nIndex];
+			if ( isArgumentName( sArg) )
 			{
-				sKey = sArray[nIndex].substring( S_DASH_DASH.length());  // Start the key name after the leading dash dash.
+				sKey = getArgumentName( sArg);
 				if ( nIndex + 1 >= sArray.length )
 					break;  // A trailing key with no value after it stores nothing.
 				sValue = sArray[++nIndex];
-				if ( !sKey.equals( "") )
-					m_hashtableArguments.put( sKey, sValue);
 			}
 			else
-			{
-				if ( !sKey.equals( "") )
-				{
-					sValue += " " + sArray[nIndex];
-					m_hashtableArguments.put( sKey, sValue);
-				}
-			}
+				sValue += " " + sArg;  // Only stored while a named key is open; a new key resets the value.
+
+			if ( !sKey.equals( "") )
+				m_hashtableArguments.put( sKey, sValue);
 		}
 	}  // end fillInCommandLineArguments
 	
@@ -82,9 +78,9 @@
 	 */
 	private static void  handleLocale( String[] sArray)
 	{
-		// None of the names in A_S_ARG_NAMES is "locale", so this currently returns false and
-		// --locale is always applied here.
-		if ( doesAppBeingLaunchedAcceptLocalSwitchItself() )
+		// None of the names in A_S_ARG_NAMES is "locale", so the application does not take the
+		// switch itself and --locale is always applied here.
+		if ( isSupportedArgument( S_LOCALE_ARG) )
 			return;
 
 		// Matching is case-insensitive here, while the argument table keeps keys exactly as typed.
@@ -116,19 +112,19 @@
 
 
 	/**  
-	 * doesAppBeingLaunchedAcceptLocalSwitchItself method
-	 * @return boolean - true if it does.
+	 * isSupportedArgument method
+	 * @return boolean - true if the name is one of the currently supported command line arguments, ignoring case.
+	 * @param sName The argument name - initial dash-dash not required.
 	 */
-	private static boolean doesAppBeingLaunchedAcceptLocalSwitchItself()
+	private static boolean isSupportedArgument( String sName)
 	{
 		for ( int nArg = 0; nArg < A_S_ARG_NAMES.length; nArg++ )
 		{
-			String sArg = A_S_ARG_NAMES[nArg];
-			if ( sArg.equalsIgnoreCase( S_LOCALE_ARG) )
+			if ( A_S_ARG_NAMES[nArg].equalsIgnoreCase( sName) )
 				return true;
 		}
 		return false;
-	}  // end doesAppBeingLaunchedAcceptLocalSwitchItself
+	}  // end isSupportedArgument
 
 
 	/**
@@ -142,12 +138,35 @@
 		for ( int nIndex = 0; nIndex < sArray.length; nIndex++ )
 		{
 			// A "--locale" with no argument after it is skipped, so the result is null.
-			if ( sArray[nIndex].equalsIgnoreCase( S_DASH_DASH + sArg) )
+			String sCurrent = sArray[nIndex];
+			if ( isArgumentName( sCurrent) && getArgumentName( sCurrent).equalsIgnoreCase( sArg) )
 				if ( nIndex + 1 < sArray.length )
 					return sArray[nIndex+1];
 		}
 		return null;
 	}  // end getArgValue
+
+
+	/**
+	 * isArgumentName method
+	 * @return true if the argument starts a new key, that is it begins with the leading dash dash.
+	 * @param sArg a single command line argument
+	 */
+	private static boolean isArgumentName( String sArg)
+	{
+		return sArg.startsWith( S_DASH_DASH);
+	}  // end isArgumentName
+
+
+	/**
+	 * getArgumentName method
+	 * @return the key named by the argument without the leading dash dash - "" for a bare dash dash.
+	 * @param sArg a single command line argument for which isArgumentName is true
+	 */
+	private static String getArgumentName( String sArg)
+	{
+		return sArg.substring( S_DASH_DASH.length());  // Start the key name after the leading dash dash.
+	}  // end getArgumentName
 	
 
 	/**
@@ -161,7 +180,7 @@
 	//
 	
 	
-	// Currently supported command line arguments.
+	// Currently supported command line arguments, looked up ignoring case by isSupportedArgument.
 	private static final String A_S_ARG_NAMES[] = new String[]{ "file", "title", "width", "height", "resizable", "icon"};
 
 	// Parsing related constants
